On the registered-players screen, a user who may cancel registrations but not add them gets the "more" button in the title bar, yet tapping it does nothing. The button appears whenever either privilege is granted, but the menu only opens when the add privilege is present. Such users have no way to reach the cancel-registrations screen from here. Tapping the button should always open a menu that matches the user's privileges, including a cancel-only menu. Anyone who can see the button should be able to use it.

Two pieces of logic disagree. At the end of `onPostExecute`, the right nav button is hidden only when `del_priv != 1 && add_priv != 1`. In every other case it becomes visible with the `more` background. So the button shows whenever at least one privilege equals 1. `rightNavClick` then chooses a menu with two exact tests: `del_priv == 1 && add_priv == 1` opens `addAndDelPopouView`, and `del_priv == 0 && add_priv == 1` opens `addPopouView`. Its own comment admits that any other combination opens nothing.

The gap follows directly. With `del_priv` 1 and `add_priv` 0, the visibility test shows the button because `del_priv != 1` is false. But neither branch in `rightNavClick` matches, so the tap is silently ignored. This user has the delete privilege, and the only route to `MatchCancelUserActivity` in this class runs through the three-entry menu. That menu is reachable only when the add privilege is also granted. A delete-only user sees an active-looking button that leads nowhere and cannot reach the screen their privilege is meant to unlock.

There is a second, smaller mismatch. If `add_priv` is 1 and `del_priv` holds something other than 0 or 1, the button shows but `rightNavClick` does nothing, because the add-only branch demands exactly 0. The visibility logic treats any value other than 1 as "not granted". I want the menu choice to follow that same reading, so that the rule for showing the button and the rule for opening a menu are one rule.

The feature is a third menu for cancel-only users, plus a reworked `rightNavClick`. It checks both privileges first, then `add_priv == 1` alone for the add-only menu, then `del_priv == 1` alone for the new cancel-only menu. Written this way, every combination that makes the button visible maps to exactly one menu, and every combination that hides it maps to none. The existing comment in `rightNavClick` becomes false, so I rewrite it to state the three cases. I also extend the comment in `onPostExecute` that explains when the button shows, so it names the cancel-only case.

The new menu follows the shape of `addPopouView`: two labels, where the first does something and the second is the plain cancel label with no action. The first label is `R.string.cancelApplyUser`, which the three-entry menu already uses for the same action, and the second is `R.string.cancel`. Reusing existing string resources matters because no new text resource is needed. The user sees the same wording for the same action in both menus. The listener fills only `onFirstBtnClick`, and the other callbacks stay empty as in the sibling menus.

Once there are three menus, the intents that open the join and cancel screens would otherwise each appear in two copies. The cancel intent carries the `MATCHID` extra and the whole last response under `ListMatchGuestBean`, with a comment explaining why the whole response is passed. I would rather not have that comment and those extra keys drift between copies. So I pull the two intents into small private helpers, one opening `MatchJoinUserActivity` and one opening `MatchCancelUserActivity`. All three menus call them. The extras stay exactly as they are today: the join screen still gets only `MATCHID`, and the cancel screen gets `MATCHID` and `ListMatchGuestBean` with `lmub`. The explanatory comment moves onto the cancel helper.

I considered a simpler fix: hiding the button when only `del_priv` is granted, so it can no longer do nothing. That would make the screen consistent, but it would drop a privilege the server grants on purpose. A user allowed to cancel registrations would have no way to do so from here. I also considered keeping two menus and always showing the three-entry one when `del_priv` is 1. That would offer an "add" entry to someone without the add privilege, which the server would probably reject later on the join screen. A dedicated cancel-only menu matches how the add-only case is already handled.

Timing is one edge case. Before any response arrives, both flags are 0, so the button is in whatever initial state the base class gives it, and `rightNavClick` still opens nothing under the new branches. The new cancel-only branch needs `del_priv == 1`. That value is only ever assigned in `onPostExecute` under `getStatus() == 0`, where `lmub` is set to the same result a few lines earlier. So when the cancel-only menu can open, `lmub` is non-null and is the response that granted the privilege. A failed later fetch leaves both `lmub` and the flags from the previous success, so they stay paired.

An empty list is another edge case. If the response has no items, the adapter is cleared but the privileges are still read. A delete-only user with nothing registered will still see the button and can open the cancel screen with an empty `lmub`. The three-entry menu already behaves this way, so I keep it rather than inventing a new rule only for the cancel-only case.

Here is what changes for callers. `rightNavClick` now opens a menu in cases where it used to do nothing. The two existing menus behave exactly as before: same labels, same order, and the same screens with the same extras. The new helpers are private, and the new menu method sits beside the existing public menu methods with the same naming style. `GameMainActivity` starts this activity with a plain intent, and the `MATCHID` and `TEAM_ID` extras are read as before, so nothing upstream needs to change.

Example one: the server responds with status 0, `del_priv` 1 and `add_priv` 0. Today `setRightBtnVisible(true)` runs, and tapping the button reaches neither branch, so nothing happens. With the new logic, the first test fails and `add_priv == 1` fails. Then `del_priv == 1` holds, so a two-entry menu opens with the cancel-registrations label and the cancel label. Tapping the first entry starts `MatchCancelUserActivity` with `MATCHID` set to the match id and `ListMatchGuestBean` set to that response.

Example two: `del_priv` 2 and `add_priv` 1. Today the button shows because `add_priv` is 1, but `del_priv == 0` fails, so the tap again does nothing. Under the new logic the first test fails on `del_priv == 1`, and then `add_priv == 1` holds, so the add-only menu opens and its first entry starts `MatchJoinUserActivity`. With both flags at 1, the three-entry menu opens exactly as before. With both at 0 the button is hidden and `rightNavClick` still falls through every branch.

A test should pin the mapping from flag pairs to outcomes. (1,1) gives the three-entry menu. (0,1) and (2,1) give the add-only menu. (1,0) and (1,2) give the cancel-only menu. (0,0) gives no menu and a hidden button. For each menu entry, it should check the started component and its extras. In particular, the cancel entry from both the three-entry and the cancel-only menu must carry `MATCHID` and the same `ListMatchGuestBean` object last stored. The join entry must carry only `MATCHID`. It is also worth asserting that for every flag pair, button visibility and "a menu opens" agree, since that disagreement is the defect being closed.

Nothing else in the class needs to move. The list fetch, the adapter binding and the item click that opens `RapperInfoActivity` are untouched. The privilege fields keep their meaning and defaults, and no request parameter or response field changes.

@@ -116,11 +116,15 @@
     @Override
     public void rightNavClick() {
         // With both flags at 1, a three-entry menu offers add and cancel. With only add at 1, a
-        // two-entry menu offers add. Any other combination opens nothing.
+        // two-entry menu offers add, and with only delete at 1, a two-entry menu offers cancel.
+        // A flag counts as granted only when it is 1, as in the button visibility check, so every
+        // combination that shows the button opens a menu and any other opens nothing.
         if (del_priv == 1 && add_priv == 1) {
             addAndDelPopouView();
-        } else if (del_priv == 0 && add_priv == 1) {
+        } else if (add_priv == 1) {
             addPopouView();
+        } else if (del_priv == 1) {
+            delPopouView();
         }
     }
 
@@ -138,13 +142,7 @@
 
             @Override
             public void onSecondBtnClick() {
-                Intent intent = new Intent(cxt,
-                        MatchCancelUserActivity.class);
-                intent.putExtra("MATCHID", matchId);
-                // The cancel screen receives the whole last response, so it works from the list as
-                // last fetched here.
-                intent.putExtra("ListMatchGuestBean", lmub);
-                cxt.startActivity(intent);
+                openCancelScreen();
             }
 
             @Override
@@ -153,10 +151,7 @@
 
             @Override
             public void onFirstBtnClick() {
-                Intent intent = new Intent(cxt,
-                        MatchJoinUserActivity.class);
-                intent.putExtra("MATCHID", matchId);
-                cxt.startActivity(intent);
+                openJoinScreen();
             }
 
             @Override
@@ -188,10 +183,7 @@
 
             @Override
             public void onFirstBtnClick() {
-                Intent intent = new Intent(cxt,
-                        MatchJoinUserActivity.class);
-                intent.putExtra("MATCHID", matchId);
-                cxt.startActivity(intent);
+                openJoinScreen();
             }
 
             @Override
@@ -199,6 +191,61 @@
             }
         };
         new PopupCommonView(this, listener, value);
+    }
+
+    /**
+     * Two-entry menu for users who may only cancel registrations: the first entry opens the
+     * cancel screen, and the second, the cancel label, has no action.
+     */
+    public void delPopouView() {
+        String[] value = { getString(R.string.cancelApplyUser),
+                getString(R.string.cancel) };
+        PopupCommonView.ShareCommonPopupListener listener = new PopupCommonView.ShareCommonPopupListener() {
+            @Override
+            public void onThirdBtnClick() {
+            }
+
+            @Override
+            public void onSecondBtnClick() {
+            }
+
+            @Override
+            public void onForthBtnClick() {
+            }
+
+            @Override
+            public void onFirstBtnClick() {
+                openCancelScreen();
+            }
+
+            @Override
+            public void onFiveBtnClick() {
+            }
+        };
+        new PopupCommonView(this, listener, value);
+    }
+
+    /**
+     * Opens the screen for adding registrations to this match.
+     */
+    private void openJoinScreen() {
+        Intent intent = new Intent(cxt,
+                MatchJoinUserActivity.class);
+        intent.putExtra("MATCHID", matchId);
+        cxt.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for cancelling registrations of this match.
+     */
+    private void openCancelScreen() {
+        Intent intent = new Intent(cxt,
+                MatchCancelUserActivity.class);
+        intent.putExtra("MATCHID", matchId);
+        // The cancel screen receives the whole last response, so it works from the list as
+        // last fetched here.
+        intent.putExtra("ListMatchGuestBean", lmub);
+        cxt.startActivity(intent);
     }
 
     class MatchUser extends AsyncTask<Void, Void, ListMatchGuestBean> {
@@ -234,8 +281,9 @@
                 }
                 del_priv = result.getDel_priv();
                 add_priv = result.getAdd_priv();
-                // The button shows when either privilege is 1. For example, add_priv 1 with
-                // del_priv 0 shows it, and rightNavClick then opens the add-only menu.
+                // The button shows when either privilege is 1, and rightNavClick opens a menu for
+                // every such case. For example, add_priv 1 with del_priv 0 shows it and opens the
+                // add-only menu, while del_priv 1 with add_priv 0 opens the cancel-only menu.
                 if (del_priv != 1 && add_priv != 1) {
                     setRightBtnVisible(false);
 
